The video screen binding fails unhelpfully when the layout does not match what it expects. If the back button or the player view has the id but the wrong view class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the expected type. The error should name the offending id or root and the expected class, while missing views keep failing exactly as they do now.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That call is generic, so the cast to AppCompatImageView or VideoPlayerView happens at the assignment. If the layout has a view with the right id but another class, the assignment throws a ClassCastException there. The runtime's message names the two classes but not the resource id. Once both lookups succeed, the root is cast to ConstraintLayout with no check, so a layout whose root was changed fails in the same opaque way. The labelled missingId block already turns a missing view into a NullPointerException that names the id. The wrong-type case is the one that carries no useful detail, even though it is the likelier mistake when someone edits a layout or swaps a custom view.

The fix is to look each child up as a plain View, keep the existing null check and break, and then test the class with instanceof. A wrong class is reported as a ClassCastException that carries the resource name from getResources().getResourceName, the actual class and the expected class. I keep ClassCastException rather than inventing another exception type. Code that probably catches it today still catches it, and only the message gets better. A small private helper builds that exception, so the two child checks do not repeat the message logic. The root check stays after both lookups, where the cast is today. That way a layout missing a child still gets the NullPointerException first, in the same order as now.

The missing-view path is unchanged. The id variable still holds back_button or videoPlayerView, whichever lookup failed first, and the NullPointerException text is untouched. The two callers pass a correct layout, so they get the same fields with the same types. The final casts are now safe because instanceof has already been checked. Two comments become false and need rewording: the header, which says bind only names missing ids, and the inline note claiming the assignment throws ClassCastException.

Take a layout where videoPlayerView is a plain FrameLayout. Today bind throws a ClassCastException from the runtime about casting FrameLayout to VideoPlayerView, with no id. With the change it throws "View with ID: " followed by the full resource name of videoPlayerView, then " is a android.widget.FrameLayout, not a fr.telrobex.apps.info.VideoPlayerView". Now take a root that is a FrameLayout with both children correct. Today the cast fails inside the return statement. Afterwards the message reads "Root view android.widget.FrameLayout is not a ConstraintLayout".

Tests should cover four cases: a correct layout binds both fields, a missing back_button still gives the NullPointerException naming back_button, a wrong-typed videoPlayerView gives a ClassCastException whose message contains videoPlayerView, and a wrong root gives the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the video screen: a back button and a video player view under a ConstraintLayout root. The
  * one-argument inflate forwards to the three-argument form with no parent. Both end in bind, which
- * requires both views and names the first missing id in its exception.
+ * requires both views and names the first missing id in its exception. A view of the wrong class, or
+ * a root that is not a ConstraintLayout, fails with a ClassCastException naming the id or the root.
  */
 package app.ui.binding;
 
@@ -66,23 +67,41 @@
     int id;
     missingId: {
       id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
+      if (!(backButton instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, backButton, AppCompatImageView.class);
+      }
 
       id = R.id.videoPlayerView;
-      // The view with this id must be a VideoPlayerView, or the assignment throws
-      // ClassCastException.
-      VideoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      // The view with this id must be a VideoPlayerView; any other class is reported by id.
+      View videoPlayer = ViewBindings.findChildViewById(rootView, id);
       if (videoPlayer == null) {
         break missingId;
       }
+      if (!(videoPlayer instanceof VideoPlayerView)) {
+        throw wrongType(rootView, id, videoPlayer, VideoPlayerView.class);
+      }
 
-      return new VideoBinding((ConstraintLayout) rootView, backButton, videoPlayer);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a ConstraintLayout");
+      }
+      return new VideoBinding((ConstraintLayout) rootView, (AppCompatImageView) backButton,
+          (VideoPlayerView) videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // id is back_button or videoPlayerView, whichever lookup failed first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
